The home grid of service cards is locked to two columns and three visible rows. The cell width is always half of the leftover screen width and the height always a third. The margin rules only understand a two-wide layout: the first row is positions 0 and 1, the last row is found by odd or even count, and left or right is chosen by odd or even position. Screens that want three columns, or fewer or more rows in view, cannot reuse this adapter. The caller should be able to choose the column and row count, with today's two-by-three grid staying the default.

The adapter sizes every card from the display rather than from the layout file. On each bind it takes the screen width in pixels, subtracts _30sdp and divides by 2 to get this.width. It then takes the screen height, subtracts the _146sdp block and the action bar, subtracts _40sdp and divides by 3 to get this.hight. Those two fields feed a LinearLayout.LayoutParams that is set on gridview_lin. The number 2 and the number 3 are written straight into those two divisions. The margin logic after them also assumes two columns throughout.

That assumption shows up in three places. The first-row test is position>1. The last-row test branches on data.size()%2 and compares position + 1 against data.size()-1 and data.size(). The left/right choice is position % 2 == 1. Each of these is correct only for a two-wide grid. If a caller puts the same adapter inside a three-span layout, the cards come out the wrong size. Position 2 would also get the small top margin even though it sits in the first row. So making the shape configurable means changing all of these together, not just the divisors.

I want to keep the existing caller working unchanged. MainActivity builds the adapter with new Adapter_GridView_Home(this, data_list_home), so the two-argument constructor stays. It delegates to a new four-argument constructor with columns 2 and rows 3. The new constructor clamps both values to at least 1 with Math.max, so a zero or negative count cannot cause a division by zero on bind. The column count only sizes and spaces the cells. The RecyclerView's layout manager, which is probably set up in the activity, still decides the real span. I document that the two must agree.

For the width, the reserved margin has to grow with the column count. _30sdp is exactly what two columns need: _10sdp on each outer edge, plus _5sdp on each side of the single gap. Each additional column adds one more gap, which is two more _5sdp. I write the reserve as dp30 + (columns - 2) * 2 * dp5 rather than rebuilding it from dp10 and dp5 alone. That way the two-column case subtracts exactly the same integer dp30 as today, and pixel truncation of the dimens cannot shift the current cell width by even one pixel. For one column the expression gives _30sdp minus two _5sdp, which is the two outer _10sdp. That matches the margins that single column will receive.

The height follows the same pattern. _40sdp is the vertical margin budget for three rows: _10sdp above the first row, _10sdp below the last, and _5sdp on each side of the two gaps. Each row more or less adds or drops one gap of two _5sdp. So the reserve becomes dp40 + (rows - 3) * 2 * dp5, and the result is divided by rows. The dp5 local already exists inside the sizing block, so nothing new has to be fetched. I also keep the shadowing locals width and hight where they are, because the comment on the fields already explains that they are read that way.

Here is a worked example. Take a 1080 px wide screen where _30sdp is 90 px and _5sdp is 15 px. Today every cell is (1080 - 90) / 2 = 495 px wide. With the default of two columns the new code also gives 495. With three columns it reserves 120 px and gives (1080 - 120) / 3 = 320 px. For height, say the first subtraction leaves 1520 px and _40sdp is 120 px. Today's cell is (1520 - 120) / 3 = 466 px. The default of three rows keeps 466, and two rows give (1520 - 90) / 2 = 715 px.

The margins become column-aware. The first row is now position >= columns for the small top margin, so positions 0 and 1 stay as they are with two columns. The last row holds data.size() % columns cells, or a full row when that remainder is 0. Every position at or beyond data.size() minus that count gets the larger bottom margin. For two columns and size 6 the remainder is 0, the count is 2, and positions 4 and 5 qualify, as before. For size 5 the count is 1 and only position 4 qualifies, again as before. I keep the surrounding try/catch exactly as it was.

For the horizontal margins, position % columns gives the column. Column 0 gets _10sdp on its left and column columns - 1 gets _10sdp on its right. Every side that faces a neighbour gets _5sdp, so adjacent cards are _10sdp apart. With two columns, column 0 gets (dp10, dp5) and column 1 gets (dp5, dp10), which is exactly what the old odd/even branches did. With one column both sides are dp10, which matches the width reserve above. Collapsing the two setMargins branches into one call is simply how the general case is expressed.

I also update the class header, which currently promises a two-column grid. The width and height comments get new formulas and examples, and the margin comments now speak of the column count instead of fixed positions. The other comments about Glide, the holder and the shared data list are unaffected.

A test should confirm that the two-argument constructor produces the same width, height and margins as today for a few list sizes, such as 5 and 6. It should check that three columns with size 7 give the large top margin to positions 0 to 2 and the large bottom margin only to position 6. It should check that columns 1 gives dp10 on both sides of every cell. Finally, it should check that passing 0 for either count behaves like 1 instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Lays out a RecyclerView of Services_home entries as a two-column grid of cards whose size comes
- * from the screen rather than from the layout file. Each bind recomputes the cell width and height
+ * Lays out a RecyclerView of Services_home entries as a grid of cards, two columns and three visible
+ * rows by default or whatever column and row count the caller passes, whose size comes from the
+ * screen rather than from the layout file. Each bind recomputes the cell width and height
  * from the display metrics, the action bar height and fixed sdp dimensions, and stores them in the
  * width and hight fields. It then picks margins from the item's position, so outer edges and the
  * first and last rows get wider spacing. The holder finds the card container, title and image
@@ -46,11 +47,23 @@
      */
     int width = 0;
     int hight = 0;
+    /**
+     * Shape of the grid used for sizing and spacing the cells; the columns should match the span
+     * count of the RecyclerView's layout manager. Both are at least 1.
+     */
+    int columns = 2;
+    int rows = 3;
 
     public Adapter_GridView_Home(FragmentActivity context, List<Services_home> data) {
+        this(context, data, 2, 3);
+    }
+
+    public Adapter_GridView_Home(FragmentActivity context, List<Services_home> data, int columns, int rows) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        this.columns = Math.max(1, columns);
+        this.rows = Math.max(1, rows);
 
     }
 
@@ -76,9 +89,13 @@
                 int dp30 =  (int) context.getResources().getDimension(R.dimen._30sdp);
                 int dp10 = (int) context.getResources().getDimension(R.dimen._10sdp);
                 int dp5 = (int) context.getResources().getDimension(R.dimen._5sdp);
-                // Half of the screen width left after subtracting _30sdp; for example, a 1080 px
-                // wide screen with _30sdp at 90 px gives (1080 - 90) / 2 = 495 px per cell.
-                this.width = (width - dp30) / 2;
+                // The columns share the screen width left after one row's horizontal margins.
+                // _30sdp covers two columns (_10sdp on each outer side, _5sdp on each side of the
+                // gap) and every further column adds two more _5sdp; for example, a 1080 px wide
+                // screen with _30sdp at 90 px and _5sdp at 15 px gives (1080 - 90) / 2 = 495 px
+                // per cell with two columns and (1080 - 120) / 3 = 320 px with three.
+                int horizontalMargins = dp30 + (columns - 2) * 2 * dp5;
+                this.width = (width - horizontalMargins) / columns;
 
                 TypedValue tv = new TypedValue();
                 int actionBarHeight = 0;
@@ -90,10 +107,14 @@
                 }
                 int hight = (int) (metrics.heightPixels - (context.getResources().getDimension(R.dimen._146sdp) + actionBarHeight));
                 int dp40 = (int) context.getResources().getDimension(R.dimen._40sdp);
-                // Three rows share the height left after the _146sdp block, the action bar and
-                // _40sdp; for example, if the first subtraction left 1520 px and _40sdp were 120
-                // px, each cell is (1520 - 120) / 3 = 466 px high.
-                this.hight = (hight - dp40) / 3;
+                // The visible rows share the height left after the _146sdp block, the action bar
+                // and the vertical margins. _40sdp covers three rows (_10sdp above the first and
+                // below the last, _5sdp on each side of the two gaps) and each row more or fewer
+                // adds or drops two _5sdp; for example, if the first subtraction left 1520 px,
+                // _40sdp were 120 px and _5sdp 15 px, three rows give (1520 - 120) / 3 = 466 px
+                // and two rows give (1520 - 90) / 2 = 715 px.
+                int verticalMargins = dp40 + (rows - 3) * 2 * dp5;
+                this.hight = (hight - verticalMargins) / rows;
             }
 
             layoutParams = new LinearLayout.LayoutParams(width, hight);
@@ -102,41 +123,36 @@
             int dp5 = (int) context.getResources().getDimension(R.dimen._5sdp);
             int margin_top = (int) context.getResources().getDimension(R.dimen._10sdp);
             int margin_bottom = (int) context.getResources().getDimension(R.dimen._5sdp);
-            // Positions 0 and 1 form the first row and keep the larger _10sdp top margin, while
-            // every later row uses _5sdp.
-            if(position>1)
+            // Positions below the column count form the first row and keep the larger _10sdp top
+            // margin, while every later row uses _5sdp.
+            if(position >= columns)
             {
                 margin_top = (int) context.getResources().getDimension(R.dimen._5sdp);
             }
             try
             {
-                // With an even count the last row holds two cells, so both of the last two
-                // positions get the larger bottom margin (size 6: positions 4 and 5); with an odd
-                // count only the final single cell does (size 5: position 4).
-                if(data.size()%2==0)
+                // The last row holds size % columns cells, or a full row when that is 0, and all
+                // of them get the larger bottom margin (two columns, size 6: positions 4 and 5;
+                // size 5: position 4).
+                int lastRowCount = data.size() % columns;
+                if(lastRowCount == 0)
                 {
-                    if(position + 1 == data.size()-1 || position + 1 == data.size())
-                    {
-                        margin_bottom =  (int) context.getResources().getDimension(R.dimen._10sdp);
-                    }
+                    lastRowCount = columns;
                 }
-                else {
-                    if(position + 1 == data.size())
-                    {
-                        margin_bottom =  (int) context.getResources().getDimension(R.dimen._10sdp);
-                    }
+                if(position >= data.size() - lastRowCount)
+                {
+                    margin_bottom =  (int) context.getResources().getDimension(R.dimen._10sdp);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Odd positions sit in the right column and even ones in the left, so each cell has
-            // _10sdp on its outer side and _5sdp toward its neighbour, which adds up to _10sdp
+            // position % columns gives the column; the first and last columns get _10sdp on their
+            // outer side and every side facing a neighbour gets _5sdp, which adds up to _10sdp
             // between the columns.
-            if ((position) % 2 == 1) {
-                layoutParams.setMargins(dp5, margin_top, dp10, margin_bottom);
-            } else {
-                layoutParams.setMargins(dp10, margin_top, dp5, margin_bottom);
-            }
+            int column = position % columns;
+            int margin_left = column == 0 ? dp10 : dp5;
+            int margin_right = column == columns - 1 ? dp10 : dp5;
+            layoutParams.setMargins(margin_left, margin_top, margin_right, margin_bottom);
             myHolder.gridview_lin.setLayoutParams(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
